On Honor phones running Magic UI, push registration ends without a token whenever the Honor SDK throws, although the same phone gets an HMS token when the SDK merely reports itself unsupported. A failing Honor SDK should lead to HMS just as an unsupported one does, because otherwise the phone may receive no pushes. Honor phones without Magic UI must still skip HMS.

The Honor branch asks checkSupportHonorPush whether the vendor SDK can be used. If it can, init is called with true; if not, the else path looks at RomDetector.isHonorNonMagicUi() and, on a Magic UI phone, starts a thread for HMS. All of this sits in one try, and the comment there says outright that any exception is swallowed. The consequence is easy to miss: an exception from the check or from init jumps past the else, so HMS is never considered. The SDK saying no and the SDK breaking are treated very differently, though for the phone they mean the same thing, namely that this SDK will not deliver a token.

The fix is to reduce the vendor step to one question: did the Honor SDK take over registration? I put the check and the init in a small private method, startHonorPush, which returns true only after init has returned, and false both when the phone is unsupported and when either call throws. The branch then goes on to the Magic UI test whenever the answer is false. Starting the HMS thread from the existing catch would also work, but the thread would then have to be written twice or moved out, and that catch would also react to a failure in isHonorNonMagicUi(), where falling back is not clearly right. With the narrower try, only SDK failures trigger the fallback.

Take a Magic UI phone where checkSupportHonorPush throws. Today control leaves the branch at once and no HMS request is made, so pushToken keeps whatever it held, for example null. With the new lines startHonorPush returns false, isHonorNonMagicUi() is false, and the HMS thread starts. Now take a phone where the check returns true and init returns normally: startHonorPush gives true and HMS is left alone, as it is today. A phone that is not on Magic UI and whose check throws still gets no HMS request, since the second condition stops it.

One edge case is init failing halfway, after the SDK has already begun some work of its own. The Honor service could then still deliver a token alongside HMS. pushToken is a single static that the vendor services write as well, so the later write would win. I accept that, since a late token is better than none. I catch Exception and not Throwable, so errors such as a missing class still propagate out of the helper. The class comment says HMS is used only when the Honor SDK is unsupported, which would no longer be true, so its wording has to follow.

Tests should pin down four Honor cases: the check throwing on Magic UI and init throwing on Magic UI, both of which should end with the HMS token; the check throwing without Magic UI, which should leave pushToken untouched; and a normal init, which should request nothing from HMS. The HMS request runs on its own thread, so the first two have to wait for it before asserting.

@@ -1,7 +1,7 @@
 /*
  * Picks a vendor push SDK from the ROM type that RomDetector reports and starts registration with
  * it, so the device token can end up in the shared static pushToken. Huawei uses HMS, and Honor
- * uses HMS only when the Honor SDK is unsupported and the phone runs Magic UI. Those HMS calls run
+ * uses HMS only on Magic UI when the Honor SDK is unsupported or throws. Those HMS calls run
  * on background threads, Vivo writes the token from its listener, and the Meizu, Xiaomi and Oppo
  * branches leave the token for their receivers and callbacks. register returns at once, so
  * pushToken may still be null or stale when it returns.
@@ -128,12 +128,10 @@
                 break;
             case RomDetector.ROM_HONOR:
                 try {
-                    // The Honor SDK is tried first. Without it, an HMS token is fetched only on
-                    // Magic UI phones, so a non-Magic UI Honor phone gets no token here, and any
-                    // exception is swallowed.
-                    if (com.hihonor.push.sdk.HonorPushClient.getInstance().checkSupportHonorPush(context)) {
-                        com.hihonor.push.sdk.HonorPushClient.getInstance().init(context, true);
-                    } else {
+                    // The Honor SDK is tried first. When it is unsupported or throws, an HMS token
+                    // is fetched only on Magic UI phones, so a non-Magic UI Honor phone gets no
+                    // token here. Any other exception is swallowed.
+                    if (!startHonorPush(context)) {
                         if (!RomDetector.isHonorNonMagicUi()) {
                             // 不是荣耀非MagicUi手机时，通过HMS获取token
                             new Thread() {
@@ -161,4 +159,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns true once the Honor SDK has taken over registration. An unsupported phone and an
+     * exception from the SDK both give false, so the caller can turn to HMS in either case.
+     */
+    private boolean startHonorPush(Context context) {
+        try {
+            if (com.hihonor.push.sdk.HonorPushClient.getInstance().checkSupportHonorPush(context)) {
+                com.hihonor.push.sdk.HonorPushClient.getInstance().init(context, true);
+                return true;
+            }
+        } catch (Exception ignore) {
+            // A failing SDK counts as an unsupported one.
+        }
+        return false;
+    }
 }
